When a page fails to load, the footer switches to its network-error panel, but tapping it does nothing. The footer is clickable, yet no state ever attaches a listener, so the user's only way to retry is whatever the screen offers elsewhere. I want the owner of the list to be able to register a retry callback. While the footer shows the error state, a tap should put the footer back into the loading state and run that callback once. Repeated taps must not start several retries. Screens that register nothing should behave exactly as they do today.

Today applyState handles four states. Normal, Loading and TheEnd each begin with setOnClickListener(null). The constructor calls it too, and its comment says this still marks the view clickable, so taps on the footer are consumed. The NetWorkError case is the only one that does not reset the listener. Since nothing else ever sets one, the effect is the same: in the error state a tap lands on a clickable view with no listener and is swallowed. The error panel is exactly where a tap to retry is the natural action, and the component gives no way to hook it up.

What is missing is a place to hold a callback supplied from outside. The footer also needs a way to attach that callback only while the error panel is showing. I will add a field retryListener of type View.OnClickListener and a public setter, setOnRetryListener. The caller must use that name, so it appears in the class comment. Storing the listener and installing it in the NetWorkError case fits how the class already works: every state decides for itself what the view's click listener is.

I will not pass the caller's listener straight to setOnClickListener. Instead the footer installs one private handler, retryClickHandler, created once as a final field. On a click it checks that the state is still NetWorkError and that a retry listener exists. If so, it calls applyState(FooterState.Loading) and then the retry listener with the footer as the view. Switching to Loading first has three benefits. The user sees the progress bar and the list_footer_loading text at once. The Loading branch then calls setOnClickListener(null), which drops the handler, so a second tap before the load finishes cannot fire a second retry. And applyState ignores a repeated state, so a listener that itself calls setState(Loading) costs nothing.

The order also makes failures work. If the retry listener fails synchronously and calls setState(NetWorkError) from inside the callback, the state is already Loading. That transition is real, so the error panel comes back and the handler is installed again. If the order were reversed, the callback would run while the state was still NetWorkError. A synchronous failure would then be a repeat and would be ignored, and the later switch to Loading would leave the footer stuck on loading.

In the NetWorkError case the handler is installed whether or not a retry listener has been set. Without a listener the handler returns at once, so a tap stays consumed and does nothing, as it does now. The setter therefore only has to store the listener. The handler reads the field at click time, so a listener set or replaced while the error panel is showing applies to the next tap without re-running applyState. Passing null turns retrying off again. The state check inside the handler is defensive. The other branches already remove the handler, but checking keeps a stray queued click from moving a footer in Normal or TheEnd into Loading.

Here is an example. The footer is in NetWorkError and the screen has registered a retry listener. With the current code, a tap does nothing and state stays NetWorkError. With the new code, the tap makes getState() return Loading, makes the loading view visible with the loading text, hides the error view, and calls the listener once. A second tap right after finds the click listener null and does nothing. Second example: no retry listener is registered. Under both the current and the new code a tap leaves the state at NetWorkError and changes nothing on screen.

Callers elsewhere build the footer with new FooterView(activity), read getState() and call setState(footerState). None of that changes. The constructor still starts in Normal, and applyState still ignores repeats. The only behaviour a caller can notice is that the error footer now leads to Loading when tapped, and only after the caller opts in through the setter.

The class comment at the top needs one more sentence about the retry listener and the switch to Loading on tap. The other comments stay true. The constructor still passes null to setOnClickListener, and the comment about repeated states in applyState is untouched.

A test should cover four things. With a listener registered and the footer set to NetWorkError, performClick() switches the state to Loading and calls the listener exactly once, and a second performClick() does not call it again. Without a listener, performClick() in NetWorkError leaves the state unchanged. A listener that calls setState(NetWorkError) during the callback leaves the footer in NetWorkError with retrying still possible. Finally, a listener registered while the footer is in Normal or TheEnd is never called by a click in those states.

@@ -4,6 +4,8 @@
  * panel lives in a ViewStub that is inflated the first time its state is entered and is afterwards
  * only switched between VISIBLE and GONE. getState and setState are the public entry points, and
  * every change goes through applyState, which ignores a repeat of the current state.
+ * A listener registered with setOnRetryListener is run when the footer is tapped while it shows
+ * NetWorkError; the footer switches itself to Loading first, so repeated taps retry only once.
  */
 package mobi.quarador.music.standard.mainView.pager;
 
@@ -28,6 +30,23 @@
 	private TextView loadingText;
 	private View endView;
 	private View networkErrorView;
+	private View.OnClickListener retryListener;
+
+	/**
+	 * Installed as the click listener while the footer shows NetWorkError. It moves the footer to
+	 * Loading before running the retry listener, so the Loading branch removes this handler again
+	 * and a failing retry can set NetWorkError from inside the callback.
+	 */
+	private final View.OnClickListener retryClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (state != FooterState.NetWorkError || retryListener == null) {
+				return;
+			}
+			applyState(FooterState.Loading);
+			retryListener.onClick(FooterView.this);
+		}
+	};
 
 	public FooterView(Context context) {
 		super(context);
@@ -47,6 +66,14 @@
 
 	public final void setState(FooterState newState) {
 		applyState(newState);
+	}
+
+	/**
+	 * Sets the listener run when the user taps the footer in the NetWorkError state, or null to
+	 * make such taps do nothing. The footer is already in Loading when the listener is called.
+	 */
+	public final void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
 	}
 
 	private void applyState(FooterState newState) {
@@ -111,6 +138,8 @@
 			endView.setVisibility(View.VISIBLE);
 			break;
 		case NetWorkError:
+			// Taps are ignored by the handler itself when no retry listener is set.
+			setOnClickListener(retryClickHandler);
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
 			}
